The delete-confirmation dialog repeats the same "is this metadata reference list present and non-empty" test in several places: three times when building the single-field summary label, and again when picking list control ids to remove. It also reads and casts the referenced-items custom param separately in each method. This makes the two uses easy to drift apart. Consolidate the repeated logic without changing what the dialog shows or returns.

Today `afterCreateNewData` pulls three lists out of the single referenced entry, `ListMeta`, `MobMeta` and `MobListMeta`. Each one is cast to `List<String>` and then checked with `x != null && x.size() > 0` before its label fragment is appended. `getDeleteListIds` asks the same question of `ListMeta`, but writes it the other way round as `listItemIds == null || listItemIds.isEmpty()` followed by `continue`. Both methods also repeat the long cast `(List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam(DELETE_FILED_REFERENCED_LIST)` word for word. Because that line is the same in both methods, it is hard to tell the two reads apart, and someone who changes the emptiness rule in one spot could easily miss the other.

I want two small private helpers. One returns the referenced list from the show parameter. The other, a static `hasReferences(Map<String, Object>, String metaKey)`, reports whether the entry holds a non-null, non-empty list under that key. The three label conditions then read as plain checks on the metadata kind and no longer need temporary locals. The loop in `getDeleteListIds` calls the same helper before it casts `ListMeta` to iterate over it. Another option is a data-driven loop over meta keys paired with resource ids. I don't take it: the `ResManager.loadKDString` calls should stay literal, one per message, so each message stays a separate, directly readable call. `showFiledContentList` also reads the param, but it passes the raw object straight through to the child form, so I leave it alone.

Nothing observable should change. For a single referenced entry with `ListMeta` = ["c1"], `MobMeta` = [] and no `MobListMeta`, the current code builds "- 该字段已经被列表、", trims the last character and formats it to "- 该字段已经被列表引用". With the helper, the `MobMeta` check is false because the list is empty and the `MobListMeta` check is false because the value is null, so the text is identical. For the loop, take a referenced entry {key "k", ListMeta null} with "k" in `fieldKey`. It is skipped today through `continue`, and the negated helper skips it the same way. An entry with ListMeta ["c1","c2"] and grid ids {"c1"} still yields ["c1"].

One small edge case: a value under one of these keys that is not a List. Today the cast fails at the top of the single-entry branch, before `getControl` runs. With the helper it fails a few lines later, still inside the same branch and before `label.setText`. Either way the exception is thrown before anything is shown, so I accept that shift. The helper keeps the same unchecked cast, so a non-List value still raises a ClassCastException rather than being treated as empty.

Tests should pin the label text for each combination of the three metadata lists, including the all-empty case. There the current trimming turns "- 该字段已经被" into "- 该字段已经引用", and that quirk must stay as it is. They should also cover `getDeleteListIds` with a null `ListMeta`, an empty `ListMeta`, and ids outside the merged grid/filter set.

@@ -83,24 +83,21 @@
   public void afterCreateNewData(EventObject e) {
     // With no referenced list, both the label and the details button keep their default
     // visibility.
-    List<Map<String, Object>> deleteReferencedList = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam(DELETE_FILED_REFERENCED_LIST);
+    List<Map<String, Object>> deleteReferencedList = getDeleteReferencedList();
     if (deleteReferencedList != null) {
       // For one referenced field, the label names each kind of metadata that uses it; ListMeta,
       // MobMeta and MobListMeta each count only when non-empty.
       if (deleteReferencedList.size() == 1) {
         Map<String, Object> deleteFiled = deleteReferencedList.get(0);
-        List<String> listMetaList = (List<String>) deleteFiled.get("ListMeta");
-        List<String> mobMetaList = (List<String>) deleteFiled.get("MobMeta");
-        List<String> mobListMetaList = (List<String>) deleteFiled.get("MobListMeta");
         Label label = (Label) getControl(KEY_LABELAP_LIST);
         String text = ResManager.loadKDString("- 该字段已经被", "FormDesignerDeleteConfirmPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]);
-        if (listMetaList != null && listMetaList.size() > 0) {
+        if (hasReferences(deleteFiled, "ListMeta")) {
           text += ResManager.loadKDString("列表、", "FormDesignerDeleteConfirmPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]);
         }
-        if (mobMetaList != null && mobMetaList.size() > 0) {
+        if (hasReferences(deleteFiled, "MobMeta")) {
           text += ResManager.loadKDString("移动表单、", "FormDesignerDeleteConfirmPlugin_2", BOS_DESIGNER_PLUGIN, new Object[0]);
         }
-        if (mobListMetaList != null && mobListMetaList.size() > 0) {
+        if (hasReferences(deleteFiled, "MobListMeta")) {
           text += ResManager.loadKDString("移动列表、", "FormDesignerDeleteConfirmPlugin_3", BOS_DESIGNER_PLUGIN, new Object[0]);
         }
         // The last character, the separator after the final appended source, is cut before
@@ -197,7 +194,7 @@
     Set<String> listGridColumnApId = new HashSet<>(fieldSyncInfo.getListGridFieldIdMap().keySet());
     Set<String> listSchemeFilterApId = new HashSet<>(fieldSyncInfo.getListSchemeFilterFieldIdMap().keySet());
     listGridColumnApId.addAll(listSchemeFilterApId);
-    List<Map<String, Object>> deleteReferencedList = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam(DELETE_FILED_REFERENCED_LIST);
+    List<Map<String, Object>> deleteReferencedList = getDeleteReferencedList();
     if (deleteReferencedList == null) {
       return deleteListIds;
     }
@@ -206,10 +203,10 @@
     for (Map<String, Object> referenced : deleteReferencedList) {
       String key = (String) referenced.get("key");
       if (StringUtils.isNotBlank(key) && fieldKey.contains(key)) {
+        if (!hasReferences(referenced, "ListMeta")) {
+          continue;
+        }
         List<String> listItemIds = (List<String>) referenced.get("ListMeta");
-        if (listItemIds == null || listItemIds.isEmpty()) {
-          continue;
-        }
         listItemIds.forEach(listItemId -> {
           if (listGridColumnApId.contains(listItemId)) {
             deleteListIds.add(listItemId);
@@ -220,4 +217,19 @@
     return deleteListIds;
 
   }
+
+  /**
+   * Referenced items this dialog was opened with, or null when none were passed.
+   */
+  private List<Map<String, Object>> getDeleteReferencedList() {
+    return (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam(DELETE_FILED_REFERENCED_LIST);
+  }
+
+  /**
+   * Whether the referenced entry holds a non-empty item id list under the given metadata key.
+   */
+  private static boolean hasReferences(Map<String, Object> referenced, String metaKey) {
+    List<String> itemIds = (List<String>) referenced.get(metaKey);
+    return itemIds != null && !itemIds.isEmpty();
+  }
 }
